In the body comparison table, a row whose value is missing or not a number shows whatever arrow its recycled view last displayed. The swallowed parse error leaves the old image in place, and the arrow is visible. A row whose title is none of the five measurements keeps the previous row's values and arrow. The same comparison is also copied five times, so any fix has to be made five times. The comparison should live in one place. An unreadable value should show no arrow, and an unknown row should show blank values and no arrow.

Each bind in convert starts by making the arrow view visible again, then switches on the row title. Each of the five cases writes the current and starting values with their unit. Each case then runs its own copy of the same try block. That block parses both strings with Double.valueOf and chooses the down image, the up image or INVISIBLE. The five copies differ only in which startBodyData getter they read. The waist copy even has its own odd indentation on the INVISIBLE line, which shows how easily the copies drift apart.

The visible defect is in the catch. When either string is null or not a number, Double.valueOf throws before any branch runs. The empty catch then leaves the ImageView exactly as the bind left it: visible, with whatever image it had. Because the view was just forced visible, a reused view keeps showing the arrow drawn for an earlier row.

Take a weight row with start "60" and current "58.5". It binds, and the view gets the down image. Now suppose the view is recycled for a bust row whose value is "abc". The new bind sets the texts to "abcc" — no, to "abccm" for the current value and the start bust line plus "cm". It sets the arrow visible, fails to parse, and swallows the error. So the bust row shows a down arrow that has nothing to do with its data. A fresh view that has never been given an image shows nothing, so the result depends on scroll history, which is worse than being simply wrong.

The second gap is the missing default branch. A title outside the five leaves tv_current_data, tv_start_data and the arrow's image untouched, and the arrow has just been made visible. If that view last showed a weight row, it still says "58.5kg" and "60kg" with a down arrow, under a title that no longer matches. The comment above the switch documents this behaviour instead of guarding against it.

I want one rule that every bind follows: the arrow's state is always decided by the current row. That rule belongs in one private method that takes the ImageView and the two strings and always ends in a definite state. I am calling it showTrend. Down means current below start, up means current above start, and hidden means equal, null or unparseable. Each case keeps its own two setText lines, since those are what differ between rows (the getter and the unit). Each case then calls the method with its own getter. The parse moves into a short try that sets INVISIBLE and returns on failure. The comparison itself runs outside the try, so the catch covers only parsing. Nothing about the images chosen for readable values changes.

The file also suggests a wider helper that does the setText calls too, taking the getter value and the unit. That would shrink each case to one line. It would also mix text formatting with the trend logic, and it would change nothing a user sees. Keeping the texts in the cases leaves the displayed strings exactly as they are, "nullkg" for a null value included. The unit stays visible next to the title it belongs to. I also considered a lookup from title to getter instead of the switch. That needs a small interface or a map of accessors for five fixed cases, which is heavier than the problem, so the switch stays.

For unknown titles I add a default branch. It sets both value texts to null, which a TextView shows as empty, and hides the arrow. BaseViewHolder's setText with a CharSequence accepts null, and a null literal cannot match the string-resource overload, so the call is unambiguous. I prefer clearing to leaving the texts alone, because leaving them is exactly what produces the stale values. I also prefer it to inventing a placeholder text. No text is defined for such rows, and a made-up dash would be a new string that nobody asked for.

The visibility reset at the top of convert stays. showTrend only ever calls setImageResource or sets INVISIBLE. It relies on the view already being visible when it picks an image, and the reset guarantees that on every bind. The default branch sets INVISIBLE itself, so after this change every path through the switch leaves the arrow in a state chosen for this row.

Several comments have to follow the change. The long comment inside the weight case describes the swallowed exception keeping the arrow's image. That becomes false, so it moves to the new method's Javadoc in corrected form, keeping the 60 versus 58.5 example. The comment above the switch currently says unknown titles leave things untouched; it now says every branch sets both values and the arrow. The class header gains the hidden-when-unreadable rule and the blank row for other titles. The bust comment says "the same comparison as the weight row" and the waist and hip comments say "the same comparison", which remains true. The height comment's example, start 170 and current 170 hiding the arrow, also still holds.

Edge cases for parsing stay as Double.valueOf defines them. Surrounding whitespace is accepted. "NaN" parses, but both comparisons with NaN are false, so it falls to INVISIBLE, as before. Infinity compares normally. A null string makes Double.valueOf throw a NullPointerException rather than a NumberFormatException. So I keep catching Exception, as the file already does, rather than narrowing it and letting nulls crash the bind.

A null title would still throw inside the switch on a string. That is unchanged behaviour, and BodyInfoBean titles probably always come from the app's own list, so it is not part of this task. setStartBodyData is untouched: it still ignores null, and otherwise it replaces the data and calls notifyDataSetChanged.

Callers keep working unchanged. The activity builds the adapter from its list and then hands it the first self-check entry, and neither call's signature moves. The existing unit test builds the adapter with a single weight row of value "0". With the "0" defaults from the constructor, that row parses to equal values, so the arrow is hidden both before and after this change.

For a test, the cases worth pinning down are these. Start "60" with current "58.5" gives the down image. Start "170" with current "170" gives INVISIBLE. A current value of "abc" gives INVISIBLE even when the view previously held the down image. A null value gives INVISIBLE. An unknown title clears both texts and hides the arrow even when the view previously showed a weight row.

@@ -1,8 +1,9 @@
 /*
  * Fills a comparison table of body measurements. Each row shows the current value from its
  * BodyInfoBean, the matching starting value from startBodyData with a kg or cm unit, and an arrow
- * showing whether the value fell or rose. The row's title text decides which of five measurements
- * it is. Until setStartBodyData supplies starting data, every starting value is the string "0".
+ * showing whether the value fell or rose, or no arrow when the two are equal or either cannot be
+ * read. The row's title text decides which of five measurements it is; any other title shows a
+ * blank row. Until setStartBodyData supplies starting data, every starting value is the string "0".
  * Rows alternate between grey and white backgrounds.
  */
 package com.galdeto.ui.adapter;
@@ -51,28 +52,14 @@
         // Made visible again on each bind, because an equal comparison hides the arrow and this
         // view may be reused for a row that needs it.
         iv.setVisibility(View.VISIBLE);
-        // Rows are matched by title text. A title other than these five leaves the values and
-        // the arrow's image untouched.
+        // Rows are matched by title text. Every branch sets both values and the arrow, so a
+        // recycled view never shows what an earlier row left behind.
         switch (item.getTitle()){
             case "体重":
                 helper.setText(R.id.tv_current_data, item.getValue() + "kg");
                 helper.setText(R.id.tv_start_data, startBodyData.getWeight() + "kg");
                 //判断升降
-                try {
-                    // Down arrow when the current value is below the start, up when above, hidden
-                    // when equal; e.g. start 60 and current 58.5 gives down. A null or unparseable
-                    // value throws, the exception is swallowed, and the arrow keeps its image.
-                    double start = Double.valueOf(startBodyData.getWeight());
-                    double current = Double.valueOf(item.getValue());
-                    if (start > current) {
-                        iv.setImageResource(R.drawable.ic_compare_down);
-                    } else if (start < current) {
-                        iv.setImageResource(R.drawable.ic_compare_up);
-                    }else {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                showTrend(iv, startBodyData.getWeight(), item.getValue());
                 break;
             // Bust row: the same comparison as the weight row, against getBustLine, shown in
             // centimetres.
@@ -80,54 +67,21 @@
                 helper.setText(R.id.tv_current_data, item.getValue() + "cm");
                 helper.setText(R.id.tv_start_data, startBodyData.getBustLine() + "cm");
                 //判断升降
-                try {
-                    double start = Double.valueOf(startBodyData.getBustLine());
-                    double current = Double.valueOf(item.getValue());
-                    if (start > current) {
-                        iv.setImageResource(R.drawable.ic_compare_down);
-                    } else if (start < current) {
-                        iv.setImageResource(R.drawable.ic_compare_up);
-                    }else {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                showTrend(iv, startBodyData.getBustLine(), item.getValue());
                 break;
             // Waist row: the same comparison, against getWaistLine.
             case "腰围":
                 helper.setText(R.id.tv_current_data, item.getValue() + "cm");
                 helper.setText(R.id.tv_start_data, startBodyData.getWaistLine() + "cm");
                 //判断升降
-                try {
-                    double start = Double.valueOf(startBodyData.getWaistLine());
-                    double current = Double.valueOf(item.getValue());
-                    if (start > current) {
-                        iv.setImageResource(R.drawable.ic_compare_down);
-                    } else if (start < current) {
-                        iv.setImageResource(R.drawable.ic_compare_up);
-                    }else {
-                       iv.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                showTrend(iv, startBodyData.getWaistLine(), item.getValue());
                 break;
             // Hip row: the same comparison, against getHipLine.
             case "臀围":
                 helper.setText(R.id.tv_current_data, item.getValue() + "cm");
                 helper.setText(R.id.tv_start_data, startBodyData.getHipLine() + "cm");
                 //判断升降
-                try {
-                    double start = Double.valueOf(startBodyData.getHipLine());
-                    double current = Double.valueOf(item.getValue());
-                    if (start > current) {
-                        iv.setImageResource(R.drawable.ic_compare_down);
-                    } else if (start < current) {
-                        iv.setImageResource(R.drawable.ic_compare_up);
-                    }else {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                showTrend(iv, startBodyData.getHipLine(), item.getValue());
                 break;
             // Height row: compares against getHeight. For example, start 170 and current 170 hides
             // the arrow.
@@ -135,19 +89,40 @@
                 helper.setText(R.id.tv_current_data, item.getValue() + "cm");
                 helper.setText(R.id.tv_start_data, startBodyData.getHeight() + "cm");
                 //判断升降
-                try {
-                    double start = Double.valueOf(startBodyData.getHeight());
-                    double current = Double.valueOf(item.getValue());
-                    if (start > current) {
-                        iv.setImageResource(R.drawable.ic_compare_down);
-                    } else if (start < current) {
-                        iv.setImageResource(R.drawable.ic_compare_up);
-                    }else {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                showTrend(iv, startBodyData.getHeight(), item.getValue());
                 break;
+            // Any other title clears both values and hides the arrow, so the row does not keep
+            // the values of whatever row the view showed before.
+            default:
+                helper.setText(R.id.tv_current_data, null);
+                helper.setText(R.id.tv_start_data, null);
+                iv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the arrow for one row: down when the current value is below the start, up when above,
+     * hidden when they are equal; e.g. start 60 and current 58.5 gives down. A null or unparseable
+     * value also hides the arrow. Every outcome decides the arrow, so a recycled view never keeps
+     * the image of an earlier row. Expects the arrow to be visible when called.
+     */
+    private void showTrend(ImageView iv, String startValue, String currentValue) {
+        double start;
+        double current;
+        try {
+            start = Double.valueOf(startValue);
+            current = Double.valueOf(currentValue);
+        } catch (Exception e) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (start > current) {
+            iv.setImageResource(R.drawable.ic_compare_down);
+        } else if (start < current) {
+            iv.setImageResource(R.drawable.ic_compare_up);
+        }else {
+            iv.setVisibility(View.INVISIBLE);
         }
     }
     /**
